The two ways into the assignments screen from the home page, through a course card and through a resource's options, each spell out the same steps on their own: finding the view with a title, touching what opens the rows, letting frames pass, touching the row and picking up the assignments screen. The result and dialog helpers in the same class also carry long package-qualified names that bury what they do. State each shared step once and make the helpers easy to read. The tests built on them must compile unchanged and perform the same touches, waits and checks in the same order.

Both entry helpers end with the same sequence. `fromCourseCard` touches `actions`, calls `AppDriver.frames()`, touches a row and returns `AppDriver.next(Activity_Assignments.class)`. `fromHomeResource` touches the `downloadContainer` view, calls `AppDriver.frames()`, touches a row and returns the same thing. Only the opener and the way of reaching the row differ, yet a reader has to compare the two bodies to find that out. If the settling step between the two touches ever needs adjusting, it has to be adjusted in both.

The title lookup is repeated as well. `StartShellTest.withText(home.getWindow().getDecorView(), title)` stands three times: in the wait of `fromCourseCard`, in the touch right after it, and in `fromHomeResource` where the search for the card begins. It is long enough to hide the one interesting word in it, the title. A small private `titled(home, title)` says the same thing and keeps the decor view detail in one spot.

For the ending I want a private helper, `assignmentsThrough`, that takes the opener and a `Runnable` that touches the row. A more obvious shape would take a supplier of the view holding the rows, plus the row id. That suits the resource dialog, but not the course card, which loops over the fragments and touches the row in every `CourseActionsSheet` it meets. To supply a single view I would have to pick one sheet and decide what happens when there is none. Today, with no sheet, nothing is touched and `AppDriver.next` is still asked for the screen. Passing the touching itself as a `Runnable` keeps that path exactly as it is.

I also leave the two waits on the home page alone. `fromCourseCard` waits until the lookup gives something other than null, while `fromHomeResource` calls `AppDriver.awaitText(home, title)`. They probably amount to the same thing, but that would have to be checked in `AppDriver` first, and merging them on a guess could alter the timing of a test. The tidy-up gains little from it, so each helper keeps its own wait.

Take `fromCourseCard("Customer Service 101", ViewIds.assign_course_row)`. Under the present lines it waits for that title, touches it, takes the course card, waits for `actions_container` to be shown, touches it, lets frames pass, touches `assign_course_row` in the sheet and returns the next `Activity_Assignments`. Under the new lines the wait and the first touch go through `titled`, and the last four steps happen inside `assignmentsThrough`, with the loop running as its `Runnable`. The loop still looks at the fragments only after the frames have passed, because it is not run until then.

For `fromHomeResource("Store Opening Checklist", ViewIds.share_row)` the climb from the title to the ancestor that contains `downloadContainer` stays as it is. That container becomes the opener, found just before it is touched, as now. The lookup of `dialogElementTag` has to stay inside the lambda: if the dialog were fetched as an ordinary argument, it would be looked up before the opener is touched, when it is not open yet. The lambda captures only `home` and `optionRow`, neither of which is reassigned, so the reassigned `card` variable causes no compile trouble.

The other awkward part is the qualified names. `deliver` writes `android.app.Activity` twice in its signature and `org.robolectric` three times in two statements, so the plain idea of handing one screen's result to another is hard to see. `ok` does the same with `org.junit.Assert` and `android.graphics.Color`. Ordinary imports of `Activity`, `Color`, `Assert`, `Shadows` and `ShadowActivity` solve this. I import the `Assert` class rather than its static method, so the call still says where the check comes from.

None of the checks may weaken. `ok` still goes through both the positive and the negative button and still fails if either one's current text colour equals `Color.WHITE`; only then does it touch the positive button. `deliver` still passes the finished screen's intent, result code and result intent to the caller's shadow, so `deliver(metrics, summary)` hands over the same three values as before.

The signatures that the tests call keep their names, parameter types and return types, so those tests need no changes, and the new helpers are private to this class. I see no need for a new test: the course card, resource, badge and metrics tests already go through these helpers. What they should confirm is that both routes still arrive at `Activity_Assignments` and that `ok` and `deliver` still lead to the same outcomes.

@@ -1,6 +1,8 @@
 package core.schoox.assignments;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,34 +18,48 @@
 import core.schoox.course_card.CourseActionsSheet;
 import core.schoox.skillsUserPerformance.SkillsTestBase;
 
+import org.junit.Assert;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
+
 /** Ways through the assignment screens shared by this package's tests, from the screens that start them. */
 abstract class AssignmentsTestBase extends SkillsTestBase {
 
     /** The manager taps the home page's course with the title, then the row of its card's actions. */
     static Activity_Assignments fromCourseCard(String title, int actionRow) {
         Activity_Home home = AppDriver.home(AppDriver.MANAGER);
-        AppDriver.await(() -> StartShellTest.withText(home.getWindow().getDecorView(), title) != null);
-        AppDriver.touch(StartShellTest.withText(home.getWindow().getDecorView(), title));
+        AppDriver.await(() -> titled(home, title) != null);
+        AppDriver.touch(titled(home, title));
         Activity_CourseCard card = AppDriver.next(Activity_CourseCard.class);
         View actions = card.findViewById(ViewIds.actions_container);
         AppDriver.await(actions::isShown);
-        AppDriver.touch(actions);
-        AppDriver.frames();
-        for (Fragment f : card.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CourseActionsSheet) AppDriver.touch(f.getView().findViewById(actionRow));
-        }
-        return AppDriver.next(Activity_Assignments.class);
+        return assignmentsThrough(actions, () -> {
+            for (Fragment f : card.getSupportFragmentManager().getFragments()) {
+                if (f instanceof CourseActionsSheet) AppDriver.touch(f.getView().findViewById(actionRow));
+            }
+        });
     }
 
     /** The manager taps the options of the home page's resource with the title, then the options' row. */
     static Activity_Assignments fromHomeResource(String title, int optionRow) {
         Activity_Home home = AppDriver.home(AppDriver.MANAGER);
         AppDriver.awaitText(home, title);
-        View card = StartShellTest.withText(home.getWindow().getDecorView(), title);
+        View card = titled(home, title);
         while (card.findViewById(ViewIds.downloadContainer) == null) card = (View) card.getParent();
-        AppDriver.touch(card.findViewById(ViewIds.downloadContainer));
+        return assignmentsThrough(card.findViewById(ViewIds.downloadContainer),
+                () -> AppDriver.touch(AppDriver.dialog(home, "dialogElementTag").getView().findViewById(optionRow)));
+    }
+
+    /** The view of the home page that shows the title, null while there is none. */
+    private static View titled(Activity_Home home, String title) {
+        return StartShellTest.withText(home.getWindow().getDecorView(), title);
+    }
+
+    /** Touches the opener, lets its rows come up, then touches the row that leads to the assignments. */
+    private static Activity_Assignments assignmentsThrough(View opener, Runnable rowTouch) {
+        AppDriver.touch(opener);
         AppDriver.frames();
-        AppDriver.touch(AppDriver.dialog(home, "dialogElementTag").getView().findViewById(optionRow));
+        rowTouch.run();
         return AppDriver.next(Activity_Assignments.class);
     }
 
@@ -66,16 +82,16 @@
     }
 
     /** Hands the finished screen's result to the screen that started it for a result (found by the intent it started). */
-    static void deliver(android.app.Activity caller, android.app.Activity finished) {
-        org.robolectric.shadows.ShadowActivity done = org.robolectric.Shadows.shadowOf(finished);
-        org.robolectric.Shadows.shadowOf(caller).receiveResult(finished.getIntent(), done.getResultCode(), done.getResultIntent());
+    static void deliver(Activity caller, Activity finished) {
+        ShadowActivity done = Shadows.shadowOf(finished);
+        Shadows.shadowOf(caller).receiveResult(finished.getIntent(), done.getResultCode(), done.getResultIntent());
     }
 
     /** Presses OK on the alert dialog that the screen shows, whose buttons read on the dialog's white. */
     static void ok(FragmentActivity screen, String tag) {
         AlertDialog dialog = (AlertDialog) AppDriver.dialog(screen, tag).getDialog();
         for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            org.junit.Assert.assertNotEquals(android.graphics.Color.WHITE, dialog.getButton(which).getCurrentTextColor());
+            Assert.assertNotEquals(Color.WHITE, dialog.getButton(which).getCurrentTextColor());
         }
         AppDriver.touch(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
